The daily check-in coverage in MainActivityTest is thin. It checks in only the first of two items. It never checks what a row looks like before anyone checks in. It never shows that checking in one item leaves the others open, or that a later check-in adds to the stored state instead of replacing it. A bug that marks every row done, or keeps only the newest check-in, would pass today. I want tests that pin down per-item check-in state, with more than two items, across more than one restart.

The one check-in test, checkInMarksTheItemDoneToday, adds two items ("背单词" and "跑步") through EditSixTblActivity. It then starts MainActivity, waits for two rows in fra_main_day_qdl_line, and clicks show_status on the first row. After the "打卡成功" toast it checks that show_status_img is VISIBLE and show_status is GONE. After restart it repeats those two checks on row 0. It also checks that row 1 is titled "2.跑步" and that its show_status is VISIBLE.

That covers the happy path for one item, but it leaves gaps. The first row's state before the click is never asserted. So if the list started every row in the done state, the after-click checks would still pass. Only the first item is ever checked in. Row 0 is the easiest row to get right by accident, for example if the stored state were one flag rather than one per item. Only one restart happens, so nothing shows what a second check-in does to what was stored by the first.

I want a new test with three items where the middle one is checked in. Row 1 is the interesting position. An off-by-one in how the check-in is stored or read back would mark row 0 or row 2 instead, and a shared flag would mark all three. The assertions are: before any click, all three rows are open. After checking in row 1, only row 1 is done. After restart, the same holds. Then I check in row 2 on the restarted activity and restart again. Rows 1 and 2 should then be done and row 0 still open, which shows the second check-in was added to the first rather than overwriting it.

Take the case where row 1 is checked in and then row 2 after a restart. With correct per-item storage, the final state is open, done, done. If storage kept only the latest check-in, the final state would be open, open, done, and the assertion on row 1 fails. If a click marked every row, the state after the first click would be done, done, done, and the row 0 and row 2 checks fail right away. The present test would catch neither bug, because it only clicks row 0 and only looks at row 1's button.

Writing that test with the current inline style would copy a lot of code. The add-items loop is about six lines. Each done/open check is two assertEquals calls on findViewById(...).getVisibility(). The click plus toast wait is two more lines. So I pull these into helpers and make the existing test use them too. The new helpers are addItems(String...), rows(MainActivity, int), checkIn(MainActivity, View) and assertDone(View, boolean). Then both tests read as the behaviour they describe.

assertDone(row, true) makes exactly the two assertions the present test makes: show_status_img VISIBLE and show_status GONE. Routing the existing checks through it therefore loosens nothing. assertDone(row, false) asserts show_status VISIBLE, the check the present test already makes on the second row after restart. It also asserts that show_status_img is not VISIBLE. I use assertNotEquals rather than a fixed GONE or INVISIBLE, because the open state only needs the done image not to show, and I do not want the test tied to which of the two the layout uses. That needs a new static import of assertNotEquals from org.junit.Assert.

For the existing test, the open check adds assertions it did not have before. Row 0 is checked open before the click, and row 1 after restart now also gets the image check. Both only tighten the test, and every check the test made before is still made.

I keep addItems as an instance method that throws Exception, and rows and checkIn as well. In this file waitUntil and restart are only ever called from test methods that declare throws Exception, and start is only called from instance methods. Making these helpers instance methods with the same throws clause stays within how the file already uses those calls. assertDone only uses findViewById and assertions, so it can be static like the existing text helpers. addItems keeps the present loop body: it reads the child count, types the title, calls addEventMsg(null) and waits for the count to grow by one. Only the title source changes, from an inline array to the varargs parameter.

checkIn keeps the present click on show_status and the wait for "打卡成功", and then calls settle(). The settle matters for the second check-in in the new test. That click happens on a fresh MainActivity after restart, and I am not sure a toast from the earlier check-in is gone from what screenText reports. If it were still there, the toast wait would return at once. settle(), which setGoal already uses to let a result reach the screen, lets the click's effect land before the assertions run. For the first check-in in the existing test, the extra settle is harmless.

rows waits until the list has the expected number of children and returns the ViewGroup. It replaces the pair of lines the test repeats before and after restart. The local variable after restart is currently called rows. I rename it to kept so it does not shadow the helper's name in a confusing way, though Java would allow it.

The new test also checks that the third row is titled "3.练字". That extends the numbering check the present test makes for "1.背单词" and "2.跑步" to one more item, and it confirms the three rows are in insertion order before their positions are used in assertions.

The header comment describes the check-in test as adding two items before MainActivity builds its list. With a second check-in test adding three, that sentence becomes too narrow. I reword it so it covers both tests and says what they expect: each item's state is kept on its own and survives restart. The class javadoc's job list is still accurate and stays.

Nothing here touches the countdown, goal or album tests, or daysTo, setGoal and the two text helpers. The new helpers sit next to setGoal and the text overloads, in the same static-helper area at the bottom of the class.

@@ -2,12 +2,15 @@
  * Checks MainActivity's countdown, goal line, daily check-in and album link. The countdown tests
  * compare the shown days with daysTo for the profile's exam date. The goal tests set a goal
  * through the input dialog, then call restart and start a fresh MainActivity, expecting the goal
- * to be shown again. The check-in test first adds two items in EditSixTblActivity, since
- * MainActivity's list of today's items is built from them.
+ * to be shown again. The check-in tests first add items in EditSixTblActivity, since
+ * MainActivity's list of today's items is built from them. They expect each item's check-in to
+ * be kept on its own: checking in one row leaves the others open, and every check-in made so
+ * far is still shown after each restart.
  */
 package com.norvinix.collegeex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -78,35 +81,57 @@
 
     @Test
     public void checkInMarksTheItemDoneToday() throws Exception {
-        EditSixTblActivity e = start(EditSixTblActivity.class);
-        for (String t : new String[]{"背单词", "跑步"}) {
-            int n = ((ViewGroup) e.findViewById(R.id.fra_main_day_qdl_line)).getChildCount();
-            type(e, R.id.edit_six_title, t);
-            e.addEventMsg(null);
-            waitUntil(() -> ((ViewGroup) e.findViewById(R.id.fra_main_day_qdl_line)).getChildCount() == n + 1);
-        }
-
-        MainActivity a = start(MainActivity.class);
-        ViewGroup list = a.findViewById(R.id.fra_main_day_qdl_line);
-        waitUntil(() -> list.getChildCount() == 2);
+        addItems("背单词", "跑步");
+
+        MainActivity a = start(MainActivity.class);
+        ViewGroup list = rows(a, 2);
         View first = list.getChildAt(0);
         assertEquals("1.背单词", text(first, R.id.show_title));
+        assertDone(first, false);
         // Checking in is expected to hide the row's check-in button and show its done image. The
         // same checks are repeated after restart to show they are kept.
-        click(first.findViewById(R.id.show_status));
-        waitUntil(() -> screenText(a).contains("打卡成功"));
-        assertEquals(View.VISIBLE, first.findViewById(R.id.show_status_img).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.show_status).getVisibility());
+        checkIn(a, first);
+        assertDone(first, true);
 
         restart();
         MainActivity later = start(MainActivity.class);
-        ViewGroup rows = later.findViewById(R.id.fra_main_day_qdl_line);
-        waitUntil(() -> rows.getChildCount() == 2);
-        assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.show_status_img).getVisibility());
-        assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.show_status).getVisibility());
+        ViewGroup kept = rows(later, 2);
+        assertDone(kept.getChildAt(0), true);
         // The second item was not checked in, so its button is still visible after restart.
-        assertEquals("2.跑步", text(rows.getChildAt(1), R.id.show_title));
-        assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.show_status).getVisibility());
+        assertEquals("2.跑步", text(kept.getChildAt(1), R.id.show_title));
+        assertDone(kept.getChildAt(1), false);
+    }
+
+    @Test
+    public void checkInOnlyMarksTheClickedItemAndAddsUp() throws Exception {
+        addItems("背单词", "跑步", "练字");
+        MainActivity a = start(MainActivity.class);
+        ViewGroup list = rows(a, 3);
+        assertEquals("3.练字", text(list.getChildAt(2), R.id.show_title));
+        for (int i = 0; i < 3; i++) {
+            assertDone(list.getChildAt(i), false);
+        }
+
+        // Checking in the middle item must leave the rows on either side open.
+        checkIn(a, list.getChildAt(1));
+        assertDone(list.getChildAt(0), false);
+        assertDone(list.getChildAt(1), true);
+        assertDone(list.getChildAt(2), false);
+
+        restart();
+        MainActivity later = start(MainActivity.class);
+        ViewGroup kept = rows(later, 3);
+        assertDone(kept.getChildAt(0), false);
+        assertDone(kept.getChildAt(1), true);
+        assertDone(kept.getChildAt(2), false);
+
+        // A second check-in after restart adds to the stored state instead of replacing it.
+        checkIn(later, kept.getChildAt(2));
+        restart();
+        ViewGroup last = rows(start(MainActivity.class), 3);
+        assertDone(last.getChildAt(0), false);
+        assertDone(last.getChildAt(1), true);
+        assertDone(last.getChildAt(2), true);
     }
 
     @Test
@@ -140,6 +165,34 @@
         settle();
     }
 
+    /** Adds the items in EditSixTblActivity one at a time, waiting for each row to appear. */
+    private void addItems(String... titles) throws Exception {
+        EditSixTblActivity e = start(EditSixTblActivity.class);
+        for (String t : titles) {
+            int n = ((ViewGroup) e.findViewById(R.id.fra_main_day_qdl_line)).getChildCount();
+            type(e, R.id.edit_six_title, t);
+            e.addEventMsg(null);
+            waitUntil(() -> ((ViewGroup) e.findViewById(R.id.fra_main_day_qdl_line)).getChildCount() == n + 1);
+        }
+    }
+
+    /** MainActivity's list of today's items, once it holds the given number of rows. */
+    private ViewGroup rows(MainActivity a, int count) throws Exception {
+        ViewGroup list = a.findViewById(R.id.fra_main_day_qdl_line);
+        waitUntil(() -> list.getChildCount() == count);
+        return list;
+    }
+
+    /**
+     * Clicks the row's check-in button and waits for the success toast. The toast of an earlier
+     * check-in may still be listed, so settle lets this click's result reach the row as well.
+     */
+    private void checkIn(MainActivity a, View row) throws Exception {
+        click(row.findViewById(R.id.show_status));
+        waitUntil(() -> screenText(a).contains("打卡成功"));
+        settle();
+    }
+
 
     private static String text(MainActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -151,4 +204,18 @@
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
+
+    /**
+     * A done row shows its done image and hides its check-in button; an open row shows the button
+     * and not the image.
+     */
+    private static void assertDone(View row, boolean done) {
+        if (done) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.show_status_img).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.show_status).getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.show_status).getVisibility());
+            assertNotEquals(View.VISIBLE, row.findViewById(R.id.show_status_img).getVisibility());
+        }
+    }
 }
